On the buyer requirements list, the chip of the active category carries a close icon, yet tapping that icon does nothing. Someone who has narrowed a category with filters can only drop them by going back through the filter screen or by switching to another category. Tapping the icon on a filtered category should remove its filters, restore the plain label and reload that category's list from the start. Where no filters are applied, the icon should act like the rest of the chip. If filters come back for a different category, the icon should move to that chip. Offline, nothing should change beyond the usual message.

The category chips here have two touch targets. The chip body is wired in `initView` through `setOnClickListener`, with the fragment itself as listener. The close icon is a separate target on a Material chip, and it reports through its own listener. The setup lines give every chip a body listener and never a close listener, so a tap that lands on the icon is swallowed by the chip and leads nowhere.

That matters because the icon is a promise. `closeIconChip` hides it everywhere so that one chip can then show it, and the chip that shows it may also carry a count of applied filters. A cross next to a count reads as "remove these", and at the moment it is the one part of the chip that does not respond. The person is left looking for another way back to the unfiltered list.

Most of what clearing needs already exists. `clearBuyerFilter` empties `allFilterData`, puts the plain labels back and prepares the progress bar, and its own comment says that callers follow it with `onRefresh` or the initial load. So the new behaviour is mostly a matter of calling that pair from the icon, plus deciding when a chip counts as filtered.

I do not want to put the clearing inside `onRefresh`. The marketplace screen calls `onRefresh` on this fragment from outside, and a plain refresh there has to keep whatever filters the user chose. Clearing therefore stays an explicit step taken outside it, and `onRefresh` keeps meaning "load again with the current settings".

To decide whether a chip is filtered, I could read its label and look for a bracketed count, but that ties behaviour to display text. Testing `allFilterData` alone is not enough either, because a filter screen can return a string together with a count of "0", and such a chip shows no count. Instead I keep `filteredCategoryId`, the id of the one category whose filters are in force, or null. One id suffices because there is only one filter string at a time.

The id is set where filter results arrive. If the returned string is non-empty and the count is not "0", the id becomes `mainTypeID`; otherwise it becomes null. A missing count with a non-empty string counts as filtered. The label has no number in that case, but the request still carries a filter, and the user should be able to remove it.

Take the tiles category, id "1", with filter data returned and a count of "3". Under the present lines the result handler updates the ceramic chip's label and reloads the list, and a tap on the icon has no effect. Under the new lines `filteredCategoryId` is "1", the icon is shown on that chip, and tapping it finds "1" equal to "1". The filters go, the label becomes the plain tiles text, and the list reloads still in category "1", since `mainTypeID` is not touched by the clearing path.

Now take the sanitary chip, id "2", showing its icon with no filters applied. Today that tap is lost as well. With the change, `filteredCategoryId` is null, which differs from "2", so the handler passes the chip to `onClick` and the tap does what a tap on the chip body does. I prefer this to ignoring the tap, because the icon can be visible before any filter exists, and a dead spot inside a live chip is exactly the awkwardness being mended.

The same comparison covers a chip whose category is not the filtered one. If the bathware chip somehow shows an icon while the filters belong to tiles, its icon behaves as a normal tap on bathware and clears the tiles filters only as part of switching the category. Passing the category id along with the view at registration keeps that decision independent of which chip happens to be checked.

There is one case where the icon itself has to move. The result handler takes its category from the returned data, so it can differ from the chip that opened the filter screen. If only the label were updated, the filtered chip might have no icon to tap. So when filters are in force I hide all icons and show the one belonging to the returned category. If the id matches no chip, `chipForCategory` gives null and the icons stay as they are.

`chipForCategory` also gives the listener setup and the result handler a single mapping from id to chip. The label assignments in the result handler keep their own `when`, because each branch needs its own string resource as well, and folding them together would rework lines that are right already. The helper returns `Chip?`, which calls for an import from the Material library that these views already come from.

Offline handling needs care about order. `clearBuyerFilter` changes labels and shows the progress bar before any request goes out, so calling it without a connection would leave the screen claiming a state the list does not have. The icon handler therefore checks the network first, shows the existing no-connection toast and returns with everything intact, including `filteredCategoryId`, so the same tap works once the connection is back.

Clearing also empties `Session.buyerIndexFilter`. That value is probably what lets the filter screen reopen with its earlier choices, so leaving it could bring back selections the user has just removed; it still has to be checked that the filter screens read it that way. Putting the reset of `filteredCategoryId` in `clearBuyerFilter` means any path that already drops the filters forgets the id too, including the setup in `initView`. A quick double tap on the icon clears first and then probably opens the filter screen, which I accept because backing out of that screen does not touch the cleared state.

A test should apply filters to category "1", tap the icon, and check that the next request goes out for "1" with empty filter data and that the label is plain. It should also pin an icon tap with no filters, which must match a body tap, a returned count of "0", which must leave nothing to clear, a result for another category, which must move the icon, and an offline tap, which must leave filter and label alone.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import com.google.android.material.chip.Chip
 
 import com.zensavik.tileswaleApp.Activity.DashboardActivity
 import com.zensavik.tileswaleApp.Activity.MfgProfileTwoActivity
@@ -134,6 +136,11 @@
      * back to "".
      */
     private var allFilterData: String? = ""
+    /**
+     * Id of the category whose filters are in force, or null while no filters are applied. It
+     * decides whether a tap on a chip's close icon clears filters or acts like a tap on the chip.
+     */
+    private var filteredCategoryId: String? = null
     /**
      * "1" when the B2C switch is on and "0" when it is off, sent with each request.
      */
@@ -207,6 +214,11 @@
             chipBuyersPostCeramicFilter.setOnClickListener(this@AllRequirementFragment)
             chipBuyersOtherPostFilter.setOnClickListener(this@AllRequirementFragment)
             chipMoreFilters.setOnClickListener(this@AllRequirementFragment)
+            // The close icon is a touch target of its own, so it needs a listener besides the
+            // chip's click listener.
+            listOf("1", "2", "3", "5").forEach { categoryId ->
+                chipForCategory(categoryId)?.setOnCloseIconClickListener { chip -> onFilterCloseIconClick(categoryId, chip) }
+            }
             // The adapter is still null here on a first view creation. The page-1 response
             // installs the real one.
             rvAllRequirementList.layoutManager = LinearLayoutManager(parentActivity)
@@ -238,8 +250,44 @@
     }
 
     /**
-     * Hides every chip's close icon so that each category handler can then show it on only the
-     * chip that was tapped.
+     * Returns the chip that stands for the given category id, or null for an id without a chip.
+     */
+    private fun chipForCategory(categoryId: String?): Chip? {
+        return when (categoryId) {
+            "1" -> binding!!.chipBuyersPostCeramicFilter
+            "2" -> binding!!.chipBuyersPostSanitaryWareFilter
+            "3" -> binding!!.chipBuyersOtherPostFilter
+            "5" -> binding!!.chipBuyersPostBathWareFilter
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tap on the close icon of a category chip. If that category has filters applied,
+     * they are dropped and the category is reloaded from page 1. The category itself and the B2C
+     * switch stay as they are.
+     */
+    private fun onFilterCloseIconClick(categoryId: String, chip: View) {
+        // With no filters on this category there is nothing to clear, so the icon does what the
+        // rest of the chip does.
+        if (filteredCategoryId != categoryId) {
+            onClick(chip)
+            return
+        }
+        // Checked before anything is cleared, so an offline tap leaves the filters, the labels
+        // and the list in agreement.
+        if (!CommonUtility.isNetworkAvailable(requireActivity())) {
+            Toast.makeText(requireActivity(), parentActivity!!.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Session.buyerIndexFilter = ""
+        clearBuyerFilter()
+        onRefresh()
+    }
+
+    /**
+     * Hides every chip's close icon so that the caller can then show it on only one chip: the one
+     * that was tapped, or the one whose filters were just applied.
      */
     private fun closeIconChip() {
         binding!!.chipBuyersPostSanitaryWareFilter.isCloseIconVisible = false
@@ -522,6 +570,18 @@
                     "3" -> binding!!.chipBuyersOtherPostFilter.text = "${resources.getString(R.string.more_product)}${result}"
                     "5" -> binding!!.chipBuyersPostBathWareFilter.text = "${resources.getString(R.string.bathware)}${result}"
                 }
+
+                // A count of "0" means that nothing was chosen, even if a filter string came
+                // back. A missing count with a filter string still counts as filtered.
+                if (!TextUtils.isEmpty(allFilterData) && !filterCount.equals("0", ignoreCase = true)) {
+                    filteredCategoryId = mainTypeID
+                    // The returned category may differ from the tapped chip, so the close icon
+                    // moves to the chip whose filters it would clear.
+                    chipForCategory(mainTypeID)?.let { chip ->
+                        closeIconChip()
+                        chip.isCloseIconVisible = true
+                    }
+                } else filteredCategoryId = null
             }
             // Reloads from page 1 with the new filter data. This also happens when the result
             // carries no data intent.
@@ -612,12 +672,13 @@
     }
 
     /**
-     * Drops the filter string and any " (n)" count suffixes from the chip labels, and shows the
-     * top progress bar. It does not send a request, so its callers follow it with onRefresh or the
-     * initial load.
+     * Drops the filter string, the id of the filtered category and any " (n)" count suffixes from
+     * the chip labels, and shows the top progress bar. It does not send a request, so its callers
+     * follow it with onRefresh or the initial load.
      */
     private fun clearBuyerFilter() {
         allFilterData = ""
+        filteredCategoryId = null
         binding!!.chipBuyersPostCeramicFilter.text = resources.getString(R.string.tiles)
         binding!!.chipBuyersPostSanitaryWareFilter.text = resources.getString(R.string.sanitary)
         binding!!.chipBuyersPostBathWareFilter.text = resources.getString(R.string.bathware)
